The consult row adapter repeats itself wherever its branches differ only slightly. The image grid is set up twice with the same lines, the like counter sets the same two views in both of its branches, and tapping a tag chip builds its navigation arguments in two near-identical blocks. Anyone adjusting the grid or the navigation has to find and match every copy, and a missed one makes rows behave differently depending on their data. Please tidy this up so each of these things is expressed once, with rows looking and navigating exactly as they do now.

The image part of `convert` is the heaviest repetition. It distinguishes four situations: no images, exactly one, two or three, and more than three. Two of them end in the same sequence: show `imgRcv`, hide `consultSingleImg`, create a `CommunityThemeImgAdapter`, attach a `GridLayoutManager` with three columns, set the adapter and hand over the list. The only real difference between those two branches is what goes into the list.

The cost is in upkeep. If someone changes the column count or the way the grid adapter is attached, they have to do it twice, and forgetting one copy gives a grid that behaves one way with three images and another way with four. That kind of mistake is easy to miss in a review, because each branch looks right when read alone.

The visibility of the two image views is scattered as well. Every branch sets both of them, which matters because a recycled row must not keep the state of its previous item. I want to keep that guarantee but make it obvious, so I derive both visibilities directly from the image count, before any branching. `consultSingleImg` is visible only when the size is 1, and `imgRcv` only when it is above 1. With zero images both conditions are false and both views are gone, which is what the present outer else does.

For the list contents I compute `hidden` as the size minus 3, take the first three images, and give the cell at index 2 the remaining count only when `hidden` is positive. With five images, the present code goes to the final branch and adds two plain beans and a third built with `true` and 2. The new code has `hidden` equal to 2, so indices 0 and 1 become plain beans and index 2 gets `true` and 2. With three images `hidden` is 0, so all three beans are plain, just as the loop in the present two-or-three branch produces them.

The boundary worth care is between three and four images. At four, `hidden` is 1 and the third cell carries a count of 1, matching the present `themeData.images.size - 3`. At two, `hidden` is negative, but index 2 is never reached and the condition would reject it anyway. An off-by-one here would put a count on a row that has nothing left to count, so this is the first thing I would check.

I move this into a private function, `bindImages`, instead of leaving it inline. `convert` is already long and deeply nested, and the image logic depends only on the binding, the item and the adapter's own `context`. I pass the whole `Consult` and not just its image list, so the helper reads the property in the same way the present code does and I need not spell out an element type that these lines never state. The alternative of extracting only the grid setup would remove the duplicated sequence but leave the visibility assignments spread over the branches.

I keep creating a fresh grid adapter and layout manager on every bind. Reusing them would be a reasonable thought, but it is a different change with its own questions about recycled state, and the aim here is that nothing about the rows differs afterwards. The sequence stays layout manager first, then adapter, then `setList`.

The like counter has the same flavour in a smaller form. Both branches set `zanImg.isSelected` and `consultZanTv.text`, and they vary only in a boolean that equals the condition itself and in the prefix of the format string. Reading `isLiked` once, assigning it to the icon and choosing the format from it says the same thing in three statements. A liked item with a count of 12 gives 已赞12 with the icon selected, and an unliked one gives 赞12 with it deselected, under both the old and the new lines. The formatting keeps `Locale.CHINA`.

The title is the simplest case: an if and else that both assign `consultTitle.text`, one with the title and one with an empty string. The elvis operator expresses that in one assignment, and the file already uses it for `name` and `content` right below. A null title still clears whatever a reused row showed before.

In the chip code, the click listener builds an outer map and an inner `HashMap`, fills the id and name in both branches, stores the inner map under a key, and calls `PageSkipUtils.toPage`. The branches truly differ in the page, the key, the name value and the extra `type` entry. I keep the condition on type 3, because that is a real distinction, and let a small private function `openPage` do the wrapping and the call. Each branch then shows only what is specific to it.

It is tempting to merge the name values too, but they are not the same. The group page receives the chip's displayed text, so a type-3 tag with id 7 named rpg opens `GroupDetailPage` with a `tags` entry holding id 7 and name #rpg. A type-1 tag with the same id and name opens `TagDetailPage` with a `tag` entry holding id 7, name rpg and type 1. Both payloads come out the same after the rewrite. Whether the group page relies on the leading # still has to be checked elsewhere, so I leave that alone and keep the comment that points it out.

Within the loop I bind `data[i]` to a local `tag`, which replaces the repeated indexing and the separate `s` variable that held the id for only one of the branches. The listener now holds on to the tag itself instead of looking it up by position when tapped. For a list that stays as it was when the chip was built, the result is identical; if the list were reordered in between, the chip would still open the tag it was built from. The index is still needed for the `i * 5` term in the width, so I keep the indexed loop.

The margins on the shared `params` object are assigned again on every pass with the same constants. Setting them once before the loop is equivalent, since it is the same object each time, and it places the values right after the object they belong to. Nothing else about how chips are measured or added needs to move.

No signature that others rely on changes: a provider class creates this adapter with no arguments, and that keeps working, since both new functions are private. No new imports are needed either, because everything used is already in the file or in the standard library. A test should bind items with zero, one, two, three, four and five images and check the two visibilities plus the third cell's count, then bind a one-image item onto a row that just showed a grid. It should also pin the liked and unliked texts, and the page name and arguments for a type-3 chip and for one other type, including a null name becoming an empty string on the tag page.

@@ -39,11 +39,7 @@
         if (dataBinding != null){
             // A missing title becomes an empty string, which also clears any title left from a
             // reused row.
-            if (themeData.title !=null){
-                dataBinding.consultTitle.text = themeData.title
-            } else {
-                dataBinding.consultTitle.text = ""
-            }
+            dataBinding.consultTitle.text = themeData.title ?: ""
             // Writing the fallback back onto the item makes name non-null for the length used in
             // the span bounds below.
             themeData.name = themeData.name ?: ""
@@ -59,58 +55,7 @@
             )
             dataBinding.consultMixTv.text = textSpanUtils
 
-            // Zero images hide both views, one uses the single image view, two or three go
-            // straight into the grid, and more than three take the else branch.
-            if (themeData.images.isNotEmpty()) {
-                val list = mutableListOf<ImageMoreBean>()
-                when {
-                    themeData.images.size == 2 || themeData.images.size == 3 -> {
-                        for (s in themeData.images) {
-                            list.add(ImageMoreBean(s))
-                        }
-                        dataBinding.let {
-                            it.imgRcv.visibility = View.VISIBLE
-                            it.consultSingleImg.visibility = View.GONE
-                            // A fresh grid adapter and three-column layout manager are attached on
-                            // each bind.
-                            val commentImgAdapter = CommunityThemeImgAdapter()
-                            it.imgRcv.layoutManager = GridLayoutManager(context, 3)
-                            it.imgRcv.adapter = commentImgAdapter
-                            commentImgAdapter.setList(list)
-                        }
-                    }
-                    // A single image is shown alone with 4f rounded corners, and the grid is
-                    // hidden.
-                    themeData.images.size==1->{
-                        dataBinding.let {
-                            it.imgRcv.visibility = View.GONE
-                            it.consultSingleImg.visibility = View.VISIBLE
-
-                            it.consultSingleImg.loadRoundedCorners(themeData.images[0],4f)
-                        }
-                    }
-                    else -> {
-                        // With more than three images, the first three are shown and the third
-                        // cell holds the remaining count; 5 images give 2.
-                        list.add(ImageMoreBean(themeData.images[0]))
-                        list.add(ImageMoreBean(themeData.images[1]))
-                        list.add(ImageMoreBean(themeData.images[2], true, themeData.images.size - 3))
-                        dataBinding.let {
-                            it.imgRcv.visibility = View.VISIBLE
-                            it.consultSingleImg.visibility = View.GONE
-                            val commentImgAdapter = CommunityThemeImgAdapter()
-                            it.imgRcv.layoutManager = GridLayoutManager(context, 3)
-                            it.imgRcv.adapter = commentImgAdapter
-                            commentImgAdapter.setList(list)
-                        }
-                    }
-                }
-
-            } else {
-                // Both image views are hidden for an item without images.
-                dataBinding.imgRcv.visibility = View.GONE
-                dataBinding.consultSingleImg.visibility = View.GONE
-            }
+            bindImages(dataBinding, themeData)
 
             // 处理标签：按类型设置权重后排序
             val tag = themeData.tag
@@ -143,13 +88,9 @@
                 dataBinding.zanImg.visibility = View.VISIBLE
                 // The liked flag sets both the icon's selected state and the "已赞"/"赞" prefix
                 // before the count.
-                if (themeData.likeCount.isLiked){
-                    dataBinding.zanImg.isSelected = true
-                    dataBinding.consultZanTv.text = String.format(Locale.CHINA, "已赞%d", themeData.likeCount.plain)
-                }else{
-                    dataBinding.zanImg.isSelected = false
-                    dataBinding.consultZanTv.text = String.format(Locale.CHINA, "赞%d", themeData.likeCount.plain)
-                }
+                val isLiked = themeData.likeCount.isLiked
+                dataBinding.zanImg.isSelected = isLiked
+                dataBinding.consultZanTv.text = String.format(Locale.CHINA, if (isLiked) "已赞%d" else "赞%d", themeData.likeCount.plain)
                 dataBinding.evaluateLayout.isSelected = false
             } else {
                 // Without like data the icon is hidden and deselected, and the count text is
@@ -160,6 +101,32 @@
             }
             dataBinding.dataTv.text = TimeUtils.getPostTime(themeData.createTime)
             dataBinding.msgAmountTv.text = String.format(Locale.CHINA, "%d", themeData.replyCount)
+        }
+    }
+
+    /**
+     * Zero images hide both views, one uses the single image view, and two or more go into the
+     * grid, which never holds more than three cells.
+     */
+    private fun bindImages(dataBinding: ConsultItemProvideLayoutBinding, themeData: Consult) {
+        val images = themeData.images
+        dataBinding.consultSingleImg.visibility = if (images.size == 1) View.VISIBLE else View.GONE
+        dataBinding.imgRcv.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        if (images.size == 1) {
+            // A single image is shown alone with 4f rounded corners.
+            dataBinding.consultSingleImg.loadRoundedCorners(images[0], 4f)
+        } else if (images.size > 1) {
+            // With more than three images, the first three are shown and the third cell holds the
+            // remaining count; 5 images give 2.
+            val hidden = images.size - 3
+            val list = images.take(3).mapIndexedTo(mutableListOf<ImageMoreBean>()) { index, image ->
+                if (index == 2 && hidden > 0) ImageMoreBean(image, true, hidden) else ImageMoreBean(image)
+            }
+            // A fresh grid adapter and three-column layout manager are attached on each bind.
+            val commentImgAdapter = CommunityThemeImgAdapter()
+            dataBinding.imgRcv.layoutManager = GridLayoutManager(context, 3)
+            dataBinding.imgRcv.adapter = commentImgAdapter
+            commentImgAdapter.setList(list)
         }
     }
 
@@ -180,42 +147,34 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
             )
+            params.setMargins(0, 10, 8, 0)
             var allWidth = 0
             for (i in data.indices) {
-                params.setMargins(0, 10, 8, 0)
+                val tag = data[i]
                 val floatDp: Float = 8f.dp
                 val textView = TextView(context)
                 textView.setTextSizePx(floatDp)
                 textView.setPadding(5, 5, 5, 5)
                 textView.setBackgroundResource(R.drawable.ebebf1_round1_bg)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_585865))
-                textView.text = String.format("#%s", data[i].name)
-                val s = data[i].id.toString()
+                textView.text = String.format("#%s", tag.name)
 
                 textView.setOnClickListener {
-                    val map = mutableMapOf<String, Any>()
-                    val hashMap = HashMap<String, String>()
                     // Type-3 chips open the group page under "tags", using the chip's displayed
                     // text as the name, with the "#" prefix included.
-                    if (data[i].type == 3){
-                        hashMap["id"] = s
-                        hashMap["name"] = textView.text.toString()
-                        map["tags"] = hashMap
-                        PageSkipUtils.toPage(
-                            context,
-                            "GroupDetailPage", map
-                        )
+                    if (tag.type == 3){
+                        openPage("GroupDetailPage", "tags", hashMapOf(
+                            "id" to tag.id.toString(),
+                            "name" to textView.text.toString()
+                        ))
                     }else{
                         // Other chips open the tag page under "tag", with the id, the name (empty
                         // when null) and the type, all as strings.
-                        hashMap["id"] = data[i].id.toString()
-                        hashMap["name"] = data[i].name ?: ""
-                        hashMap["type"] = data[i].type.toString()
-                        map["tag"] = hashMap
-                        PageSkipUtils.toPage(
-                            context,
-                            "TagDetailPage", map
-                        )
+                        openPage("TagDetailPage", "tag", hashMapOf(
+                            "id" to tag.id.toString(),
+                            "name" to (tag.name ?: ""),
+                            "type" to tag.type.toString()
+                        ))
                     }
                 }
                 // The running total adds each chip's measured width plus i*5 px; the extras for
@@ -242,6 +201,13 @@
         return child.measuredWidth
     }
 
+    /**
+     * Opens the page with args as the only entry of its parameters, stored under key.
+     */
+    private fun openPage(page: String, key: String, args: HashMap<String, String>) {
+        PageSkipUtils.toPage(context, page, mutableMapOf<String, Any>(key to args))
+    }
+
     private fun sort(): Comparator<Tag> {
         // Compares by weight from highest to lowest, and orders equal weights by ascending id.
         return Comparator { p0, p1 ->
